The camera screen's tests cover the main paths but leave several of its rules unpinned. Nothing checks that the start-up cut-off sits exactly at 30 seconds of uptime. Nothing checks that exposure stays at its top value when raised again, or that toggling the reading mode twice brings back the stored mode. The no-camera case checks capture and raising exposure, but not lowering exposure or saving a picture. Tests are wanted that fix each of these behaviours, so a later change to the screen cannot quietly shift any of them.

The tests drive the camera screen entirely through touches: a single tap speaks a control's tag and a double tap acts on it. Setup writes a fake frame file and points the camera stand-in at it through a system property. `start()` advances the clock by 31 seconds and builds the activity. That matches its comment about the device having been up for more than 30 seconds. The last test builds the activity without advancing the clock and expects it to finish.

The gap I want to close is in the rules these tests only touch at one point. The uptime rule is "finishes if up 30 seconds or less" by the test's own name, yet the tests only try a fresh clock and a clock pushed 31 seconds forward. Neither sits on the boundary. If the comparison in the screen slipped from "more than" to "at least", or the limit moved by a second, every current test would still pass.

To test the boundary I need to build the screen at an exact uptime, not at "whatever it was plus 31 seconds". Robolectric's clock does not start at zero, so a fixed `advanceBy` cannot land on a chosen value. I add a helper, `startAtUptime(long)`, that advances by the difference between the wanted uptime and `SystemClock.uptimeMillis()`, then builds and idles the activity exactly as `start()` does today. `start()` then delegates to it with the current uptime plus 31000 ms. That is the same 31-second advance as now, and it keeps the build-and-idle sequence in one place.

The two boundary cases then read directly. At an uptime of 30000 the screen must be finishing, because "thirty seconds or less" includes thirty. At 30001 it must stay open, because that is "more than 30 seconds". I assert the uptime itself in the first case as well, so the test states plainly which clock value it exercised. Both targets sit far above the clock's starting value, so the difference passed to `advanceBy` is always positive.

The exposure case is a similar story. The controls test stores 450, raises it and sees 512, which its comment calls being "held at 512". That is the only evidence of the ceiling, and it comes from a value below the ceiling. I want a test that starts at 512 and raises again. With the stored value at 512, one double tap on 1521 should leave both the saved preference and the value sent to the camera at 512, not 612. Lowering gives 412, and raising from 412 gives 512 again, so the step size is also checked away from the ceiling.

Storing a starting exposure means building a plain activity, loading `ReaderPrefs`, setting `exposureLevel` and saving. The controls test already does that inline, and the new exposure test needs the same steps. So I move them into `storeExposure(int)` and have the controls test call it with 450. That test's checks stay exactly as they are.

The reading mode has the same one-sided coverage. The controls test flips the default stored mode of 1 to 0 and hears "reading mode wrapped", but nothing shows that a second flip goes back. A bug that, say, always wrote 0 would pass. The new test first asserts the freshly opened screen reads mode 1. Then it double taps 900006 and expects 0 with the wrapped announcement, and double taps again and expects 1. For the second announcement I do not know the exact wording for the other mode. So I check only what is safe: it starts with the reading-mode string and a space, and it is not the wrapped text.

Two double taps on the same control in a row raise a timing concern. Every touch in these helpers is stamped with the current uptime, and the clock does not move between them. The existing tests only ever double tap different controls back to back. With the same control, the first tap of the second gesture could be read as a third tap of the first. To avoid depending on that, I add a small `pause()` that advances the clock by a second and idles the main looper. That lets any double-tap window lapse before the next gesture. The exposure test uses it between its taps on 1521 and 1525 too, which costs nothing and keeps the gestures clearly separate.

The no-camera test covers capture and raising exposure only. Lowering exposure and the save button at 182 are the other two actions that need a frame from the camera, and a regression there would show up as a crash or a stray file. I extend that test to double tap 1525 and 182 as well, and rename it to say that saving is covered too. The stored exposure must still read 0, and the pictures folder must hold no files. The folder is probably never created when nothing is saved, and then `listFiles()` returns null. So the check accepts either null or an empty array rather than assuming the directory exists. The existing checks that nothing was started and the activity is not finishing stay.

Reading the pictures folder appears in two tests now. I pull the expression that builds the `PageReader` directory under the public pictures folder into `savedPictures()`. The controls test uses it in place of its inline expression, and its assertion of exactly one file with the frame's bytes is unchanged.

As worked examples: under the present tests, a screen that finished only when uptime was strictly below 30000 would pass everything, because the fresh-clock test sits far below the limit. With the new case, that screen opened at 30000 would not be finishing, and the test fails. Likewise, a screen that let exposure climb to 612 from a stored 512 passes today, since no test starts at the ceiling. The new test's first raise would then read 612 from both the preferences and the camera handler, and fail on the expected 512.

There are some things I deliberately leave out. I do not test a floor for exposure, because nothing in these tests says where lowering stops. I also do not test what happens when the settings app is missing, or whether two captures produce two files, since their naming and messages are not evident from the tests. Guessing those would pin behaviour the screen may never have promised.

No imports are needed. The new tests use `assertTrue`, `assertFalse`, `assertEquals`, `Duration`, `ShadowSystemClock`, `SystemClock`, `Environment` and `File`, and all of these are already imported. Every existing assertion is kept. Only three things change shape: `start()` delegates to a helper, the exposure setup moves into a helper, and the folder lookup does too.

@@ -62,7 +62,12 @@
 
 	/** Starts the camera screen once the device has been up for more than 30 seconds. */
 	private void start() {
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(31));
+		startAtUptime(SystemClock.uptimeMillis() + 31000L);
+	}
+
+	/** Starts the camera screen once the device has been up for exactly the given number of milliseconds. */
+	private void startAtUptime(long uptimeMillis) {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(uptimeMillis - SystemClock.uptimeMillis()));
 		activity = Robolectric.buildActivity(USBCameraActivity.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -91,6 +96,24 @@
 
 	private int exposureSentToCamera() {
 		return (Integer) ReflectionHelpers.getField(USBCameraActivity.getCameraHandler(activity), "exposure");
+	}
+
+	/** Saves an exposure level before the camera screen opens, as the settings would hold it. */
+	private void storeExposure(int level) {
+		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
+		ReaderPrefs prefs = ReaderPrefs.loadSettings(plain);
+		prefs.exposureLevel = level;
+		ReaderPrefs.saveSettings(plain, prefs);
+	}
+
+	private File[] savedPictures() {
+		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PageReader").listFiles();
+	}
+
+	/** Lets the double-tap window lapse so the next touch starts a fresh gesture. */
+	private void pause() {
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -120,10 +143,7 @@
 
 	@Test
 	public void controls_saveExposureModeSettingsBack() throws Exception {
-		Activity plain = Robolectric.buildActivity(Activity.class).setup().get();
-		ReaderPrefs prefs = ReaderPrefs.loadSettings(plain);
-		prefs.exposureLevel = 450;
-		ReaderPrefs.saveSettings(plain, prefs);
+		storeExposure(450);
 		start();
 		// the stored exposure reaches the camera once the preview has started
 		assertEquals(450, exposureSentToCamera());
@@ -137,7 +157,7 @@
 		assertEquals(412, exposureSentToCamera());
 
 		doubleTap(182);
-		File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PageReader").listFiles();
+		File[] saved = savedPictures();
 		assertEquals(1, saved.length);
 		assertArrayEquals(frame, Files.readAllBytes(saved[0].toPath()));
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -166,13 +186,53 @@
 	}
 
 	@Test
-	public void withoutCamera_captureAndExposureDoNothing() {
+	public void exposureAtTop_isHeldWhenRaisedAgain() {
+		storeExposure(512);
+		start();
+		assertEquals(512, exposureSentToCamera());
+
+		// already at 512, raising keeps 512; lowering then raising steps by 100 each way
+		doubleTap(1521);
+		assertEquals(512, ReaderPrefs.loadSettings(activity).exposureLevel);
+		assertEquals(512, exposureSentToCamera());
+		pause();
+		doubleTap(1525);
+		assertEquals(412, ReaderPrefs.loadSettings(activity).exposureLevel);
+		assertEquals(412, exposureSentToCamera());
+		pause();
+		doubleTap(1521);
+		assertEquals(512, ReaderPrefs.loadSettings(activity).exposureLevel);
+		assertEquals(512, exposureSentToCamera());
+	}
+
+	@Test
+	public void readingModeToggledTwice_returnsToStoredMode() {
+		start();
+		assertEquals(1, ReaderPrefs.loadSettings(activity).readingMode);
+		String wrapped = activity.getString(R.string.READING_MODE) + " " + activity.getString(R.string.WRAPPED);
+
+		doubleTap(900006);
+		assertEquals(0, ReaderPrefs.loadSettings(activity).readingMode);
+		assertEquals(wrapped, lastSpoken());
+		pause();
+		doubleTap(900006);
+		assertEquals(1, ReaderPrefs.loadSettings(activity).readingMode);
+		assertTrue(lastSpoken().startsWith(activity.getString(R.string.READING_MODE) + " "));
+		assertFalse(wrapped.equals(lastSpoken()));
+	}
+
+	@Test
+	public void withoutCamera_captureSaveAndExposureDoNothing() {
 		System.clearProperty(USBCamActivity.FRAME_PROPERTY);
 		start();
 		doubleTap(R.id.camera_view);
 		doubleTap(1521);
+		doubleTap(1525);
+		doubleTap(182);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(0, ReaderPrefs.loadSettings(activity).exposureLevel);
+		File[] saved = savedPictures();
+		assertTrue(saved == null || saved.length == 0);
 		assertFalse(activity.isFinishing());
 	}
 
@@ -182,4 +242,17 @@
 		assertTrue(SystemClock.uptimeMillis() <= 30000L);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upExactlyThirtySeconds_finishes() {
+		startAtUptime(30000L);
+		assertEquals(30000L, SystemClock.uptimeMillis());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void upJustOverThirtySeconds_staysOpen() {
+		startAtUptime(30001L);
+		assertFalse(activity.isFinishing());
+	}
 }
